The code-entry screen keeps its resend button hidden for the delay the server gives, but only once. After a successful resend the button stays where it is, so the user can request one code after another without giving the new one time to arrive. Once a resend succeeds, the button should disappear and return only after the same delay. A failed resend should leave it available. The wait should also carry on from where it was when the screen is rebuilt, for example on rotation, instead of starting over or ending early.

The setup handler posts a runnable on the resend button that makes it visible after showDidntReceiveAfterSeconds times 1000 milliseconds. That is the only place where the delay is used. In resendCode, the observer acts only when the state is not a success, and then shows the network failure dialog. A success does nothing beyond hiding the spinner, so the button that triggered it stays on screen.

That defeats the purpose of the delay. The server says how long a user should wait before concluding that a code has not arrived, and the same reasoning holds for the second code as for the first. With the button still there, an impatient user can tap again straight away, and each tap sends another request. If every new code replaces the previous one, which is probably so but is the server's business, the user may also end up typing one that no longer works.

With a delay of 20 seconds and a setup arriving at second 0, the present lines show the button at second 20. If a resend succeeds at second 25, the button is still visible at second 26 and can be used again. Under the new lines the success at second 25 sets the next available moment to second 45. The button goes away at once and comes back then, and each further success starts another full 20 seconds.

Simply hiding the button on success and posting another reveal is not enough, because reveals can already overlap. Each matching emission posts its own today. With emissions at seconds 0 and 10, reveals are due at seconds 20 and 30. The second is harmless now because the button is already visible by then. Once a resend at second 25 hides it until second 45, the leftover reveal at second 30 would end the wait early. So I need a single runnable that is removed before it is posted again.

I therefore keep the moment at which resending becomes possible, resendAvailableAt, and derive the button from it. scheduleResendButton drops any pending reveal, computes what is left, and either hides the button and posts the reveal for that remainder or shows the button immediately. startResendWait sets a new moment and then calls it. A plain waiting flag would be smaller, but it could not say how much of the wait remains, which is what a rebuilt view needs.

In setup, only the first matching emission starts a wait. Later emissions store the delay and reschedule against the existing moment, so a republished setup neither extends a running wait nor hides a button that is already due. If a later setup carries a different delay, the running wait keeps its end and the new value applies from the next successful resend. The channel in the click listeners is still refreshed on every matching emission, because those lines stay after the scheduling.

Rebuilding is the other half. When the activity is recreated at second 15, onViewCreated hides the button and the present setup posts a fresh 20000 milliseconds, so the user waits until second 35. With the moment saved in onSaveInstanceState and read back in onCreate, the new view finds about 5000 milliseconds left and shows the button around second 20. I restore in onCreate because that runs once per instance. When only the view is rebuilt, the field itself still holds the value and must not be overwritten by an older saved one.

This depends on the fragment being restored by the framework. The two-factor settings screen builds the fragment with its no-argument constructor, and a fragment built that way has no saved state and begins its own wait. If that screen also replaces the restored fragment after a rotation, the wait would still start over, so that is worth checking there. Keeping the moment in the shared view model would avoid the question, but it would spread a purely visual timer beyond this screen.

The pending reveal has to be cancelled when the view goes away. The runnable reads the binding field when it runs, so a reveal posted for an old view could act on a newer one. I post through a Handler on the main looper instead of through the button, because some versions of the fragment library detach the view before onDestroyView. A detached view can no longer remove a callback it has already handed to the window's handler. A Handler owned by the fragment removes it in either case.

For the time base I use SystemClock.elapsedRealtime, which does not move when the user changes the clock and keeps counting while the device sleeps. Delayed messages count only awake time, so after a sleep the reveal may come somewhat late, just as with the present post. Any rescheduling corrects that, since the remainder is then zero or below and the button is shown directly. A delay of zero also takes that branch, so the button appears immediately and no successful resend hides it.

Failure keeps its current treatment. The dialog with its retry on the same channel moves into the else branch unchanged, and no wait begins, so the button remains available behind the dialog. A retry that succeeds goes through the same observer and does start one. A null state still returns before either branch, so it neither hides the button nor touches the stored moment. Tapping twice while a request is still running remains possible, and I leave that alone because it is a separate matter from the wait.

Tests should pin down that a success hides the button and that it returns only after the full delay, while a failure and a null state leave it visible. A case with two setup emissions followed by a resend should prove that no early reveal survives. Recreating the fragment halfway should show the button after the remaining half, and recreating it after the wait has ended should show it at once.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 public class SetupPendingAuthFragment extends Fragment {
     private TwoFactorAuthViewModel mViewModel;
     private FragmentSetupPendingAuthBinding binding;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long NO_WAIT_STARTED = -1;
+
+    // Length of one wait before the resend button is offered, from the latest matching setup.
+    private long resendWaitMillis;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() scale.
+    private long resendAvailableAt = NO_WAIT_STARTED;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealResendButton =
+            () -> binding.didntReceiveButton.setVisibility(View.VISIBLE);
 
     public SetupPendingAuthFragment() { }
 
@@ -97,12 +111,38 @@
             if (state == null) {
                 return;
             }
-            if (!state.isSuccess) {
+            if (state.isSuccess) {
+                // The new code gets the same time to arrive as the first one.
+                startResendWait();
+            } else {
                 GenericNetworkFailureDialog
                         .createDialog(getContext(), () -> resendCode(authChannel))
                         .show();
             }
         });
+    }
+
+    /**
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis;
+        scheduleResendButton();
+    }
+
+    /**
+     * Hides the resend button for what is left of the current wait, or shows it at once when the
+     * wait is over. At most one reveal is pending at any time.
+     */
+    private void scheduleResendButton() {
+        resendHandler.removeCallbacks(revealResendButton);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            binding.didntReceiveButton.setVisibility(View.GONE);
+            resendHandler.postDelayed(revealResendButton, remainingMillis);
+        } else {
+            binding.didntReceiveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setup(TwoFASetup twoFASetup) {
@@ -118,11 +158,15 @@
 
         binding.infoText.setText(twoFASetup.topInfoText);
         binding.didntReceiveButton.setText(twoFASetup.didntReceiveText);
-        // Reveals the resend button after the given delay, e.g. 20 seconds becomes 20000 ms; each
-        // matching emission posts another reveal and resets the listeners.
-        binding.didntReceiveButton.postDelayed(
-                () -> binding.didntReceiveButton.setVisibility(View.VISIBLE),
-                twoFASetup.showDidntReceiveAfterSeconds * 1000);
+        // The resend button stays hidden for the given delay, e.g. 20 seconds becomes 20000 ms.
+        // Only the first matching emission starts the wait; later ones, and a rebuilt view, pick
+        // up what is left of it. Every matching emission resets the listeners.
+        resendWaitMillis = twoFASetup.showDidntReceiveAfterSeconds * 1000L;
+        if (resendAvailableAt == NO_WAIT_STARTED) {
+            startResendWait();
+        } else {
+            scheduleResendButton();
+        }
         binding.cancelButton.setOnClickListener(v -> cancel(twoFASetup.authChannel));
         binding.didntReceiveButton.setOnClickListener(v -> resendCode(twoFASetup.authChannel));
         // The hint and the input cap both use expectedCodeLength, so a length of 6 allows at most
@@ -143,6 +187,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt =
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_WAIT_STARTED);
+        }
         // The owner is the activity, so this fragment shares the view model that the settings
         // activity observes.
         mViewModel = new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getContext())).get(TwoFactorAuthViewModel.class);
@@ -161,7 +209,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.enter_code);
         
-        // Hidden until the delayed post in setup reveals it.
+        // Hidden until a matching setup arrives and the resend wait is over.
         binding.didntReceiveButton.setVisibility(View.GONE);
 
         binding.doneButton.setOnClickListener(v -> authorizeCode());
@@ -171,4 +219,17 @@
         mViewModel.getSetup().observe(getViewLifecycleOwner(), twoFASetup -> setup(twoFASetup));
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal meant for this view must not reach the next one; setup schedules it again.
+        resendHandler.removeCallbacks(revealResendButton);
+        super.onDestroyView();
+    }
 }
